There is no way to pass a membership card on to someone else from the card detail screen. The screen already has the card's name, shop name and description, but the card picture only opens a preview when tapped, and pressing and holding it does nothing beyond that tap. Users should be able to press and hold the card picture to send a short plain-text summary of the card through the normal system share sheet. If no app can receive it, nothing should crash. Taps on the picture and every other button should behave exactly as they do now.

Today `bindCardInfo` registers the activity as the click listener on the card background image, the add and more-operations buttons, and the pay and more-discounts buttons. `onClick` switches on the view id, and for `card_bg_imgv` it calls `DisplayUtils.showCardPreview` with the stored `card`. No long-click listener is registered anywhere in the class, and the class only implements `View.OnClickListener`. That makes the card image clickable but not long-clickable, so Android probably treats a press-and-hold as an ordinary tap, and the preview opens when the finger lifts. Nothing on the screen lets the user take the card's details out of the app.

The screen already holds everything a simple share needs once a load has finished. `bindCardInfo` stores the `Other.MembershipCard` in `card`, and the same method sets the views from `data.name`, `data.shopName` and `data.desc`. A plain-text summary built from those three fields is enough to be useful, and it needs no new server call and no URL. Building a link would mean depending on the shape of some other endpoint, and I do not want to change any protocol.

I am putting the action on a long press of the card background rather than on a new button. A new button would need changes to the layout resource and a new view id, and the change is meant to stay in this class. The more-operations menu would also be a natural home, but it lives in `CardMenuDialog` and `MoreOperationsCallback`, which are defined elsewhere, and this class only passes the card to them. The card picture is the obvious thing to hold, and registering `card_bg_imgv.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)` keeps the wiring in one place. It follows the pattern the class already uses: the activity itself is the listener and dispatches on `v.getId()`.

So the class declaration also implements `View.OnLongClickListener`, and a new `onLongClick` returns true only for `R.id.card_bg_imgv` after starting the share. For any other id it returns false. Returning true consumes the gesture, so the tap that would otherwise follow does not fire and the preview does not pop up on top of the share sheet. A short tap still reaches `onClick` and opens the preview as before. Only the card image gets the long-click listener, so the other buttons are untouched.

The share itself is an `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title is in Chinese to match the fixed strings already in the file, such as "会员买单" and "折扣须知". `Intent` is already imported. The only new import is `android.content.ActivityNotFoundException`. I catch it around `startActivity` and report it through `Logger.error`, the same way the pay-success subscriber reports its problem, so a device with no share target does not crash.

The summary joins the card name, the shop name and the description with newlines, in that order, and skips any part that is null or blank after trimming. I accept each part as an `Object` and call `toString()`. That avoids assuming the exact declared types of the bean fields: they are passed to `setText`, so they are most likely strings, but the helper does not need to rely on that. If all three parts are empty there is nothing worth sending. In that case I log a debug line with the `shopId` and return without opening the chooser, because an empty share sheet would only confuse the user.

As an example, take a card with name "金卡", shop name "Cafe" and a null description. Today a long press on the picture just behaves as a tap and shows the preview. With the new code the chooser opens with the text "金卡" on the first line and "Cafe" on the second, and no trailing newline, because the null description is skipped. If instead the name is "  " and both other fields are null, every part is empty after trimming, so no chooser appears and a debug line is logged.

Can `onLongClick` run while `card` is still null? The existing comment in `bindCardInfo` guarantees that listeners are registered only after `card = data`. I register the long-click listener in the same spot, after that assignment, so the same guarantee holds and I extend that comment to cover the long-click listener. When a bus event triggers a reload, `bindCardInfo` runs again and replaces `card`. The share always reads the current field, so it picks up the refreshed data. The listener is set again on each bind, which is harmless.

Two comments need updating. The header comment says that clicks either open other screens or add a card; it should also say that a long press on the card background shares a summary of the stored card. The comment about listener registration order should mention the long-click listener alongside the click listeners, so it stays true.

A test should pin down a few cases. A long press on `card_bg_imgv` after a load fires a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the joined text with null and blank parts left out. `onLongClick` returns false for other ids. A short tap still opens the preview. When every part is empty, no activity is started. With no share handler installed, the long press must not throw.

@@ -4,10 +4,12 @@
  * subscribers repeat that load after a payment, a refresh, or a card being added or removed.
  * loadData hands each result to MembershipInfoCallback, while bindCardInfo fills the views from a
  * card, stores it in card and registers the click listeners. Clicks either open other screens for
- * the stored card or, for adding, call addMembershipCard with AddCardCallback.
+ * the stored card or, for adding, call addMembershipCard with AddCardCallback. A long press on the
+ * card background opens the system share sheet with a short text summary of the stored card.
  */
 package com.dalreno.molyo.activity.membercard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,7 @@
 import com.squareup.otto.Subscribe;
 
 public class MembershipCardDetailActivity extends BaseNetWorkActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	@InjectView(R.id.toolbar_titleTxtv)
 	TextView					title_txtv;
@@ -156,8 +158,9 @@
 				.setDiscountItems(data.discountArr)
 				.setBottomSeparatorVisible(true).build();
 		// These listeners, like the two set above, are registered after card is stored, so onClick
-		// never reads card.id from a null card.
+		// never reads card.id from a null card and onLongClick never shares a null card.
 		card_bg_imgv.setOnClickListener(this);
+		card_bg_imgv.setOnLongClickListener(this);
 		add_card_btn.setOnClickListener(this);
 		more_operation_btn.setOnClickListener(this);
 		updateOperationButtons(data.addedFlag);
@@ -206,6 +209,51 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the card background handles a long press; consuming it keeps the preview from
+		// opening as well.
+		if (v.getId() == R.id.card_bg_imgv) {
+			shareCard(card);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system share sheet with the card name, the shop name and the description, one per
+	 * line, skipping any part that is null or blank. Nothing is shared when every part is empty.
+	 */
+	private void shareCard(final Other.MembershipCard data) {
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, data.name);
+		appendSharePart(text, data.shopName);
+		appendSharePart(text, data.desc);
+		if (text.length() == 0) {
+			Logger.debug("shareCard: nothing to share, shopId=" + shopId);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "分享会员卡"));
+		} catch (ActivityNotFoundException e) {
+			Logger.error("shareCard: no activity can handle the share intent");
+		}
+	}
+
+	private static void appendSharePart(StringBuilder text, Object part) {
+		String value = part != null ? part.toString().trim() : "";
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
+
 	private void showMoreOperations(final Other.MembershipCard data) {
 		// CardMenuDialog shows the menu for the given card, with a MoreOperationsCallback built
 		// from this activity and the same card.
